The level-up screen shows the new level number the moment it opens, with no emphasis. It looks like any other static screen. The number should pop in once, when the screen first appears after a quiz. It should not replay after a rotation, and it should not replay when the learner comes back to this screen from the results. That makes reaching a new level feel like an event.

Today onCreateView inflates the layout, fills `fragment_level_up_level_textview` with `"" + User.currentUser().getLearner().getLevel()` and sets its colour. It also registers a global layout listener. That listener applies the title gradient on the first layout pass and then removes itself. Nothing about the level text changes over time, so a learner reaching level 3 sees a plain "3" that is there from the first frame. The screen exists to celebrate that number, yet apart from its typeface and colour it is as static as the title around it.

The natural hook is the layout listener that is already there. It runs once, after the view has real dimensions, which is exactly when a scale animation centred on the view should start. Starting the animation directly in onCreateView would run it on a view that has not been measured yet. A second listener would duplicate the API-16 removal dance that the existing one already handles. I use a `ScaleAnimation` from 0 to 1 on both axes, pivoting at the view's own centre via `Animation.RELATIVE_TO_SELF`, with an `OvershootInterpolator` so the number bounces slightly past full size. These are plain platform classes, so I only need three imports, and no layout or resource changes.

The tricky part is deciding when not to animate. After a configuration change the fragment is re-created, and onCreateView receives a non-null `savedInstanceState`. In that case the learner has already seen the level, so the number should simply be there. A second case is coming back from QuizResultFragment: the continue button pushes it with a back-stack code, so the learner can probably return. In that case the fragment instance survives but its view is rebuilt with a null `savedInstanceState`. Checking the bundle alone would replay the animation there. So I keep a private `levelAnimationPlayed` field on the instance and set it when the animation starts. I capture the decision in a final local, `savedInstanceState == null && !levelAnimationPlayed`, before registering the listener, so the anonymous class can read it under older Java rules. I do not persist the flag in the saved state. The non-null bundle already covers re-creation, and I do not want to add anything new to the stored state.

The comment above the listener now has to mention the animation as well, since it describes why the work is deferred. The later comment about removing the listener stays true: removal keeps both the gradient and the animation from being re-triggered on later layouts. The arguments, the saved QuizManager and the navigation event are untouched, so every caller's `newInstance(quizManager)` behaves as before.

For a learner at level 3 opening the screen fresh, the current code shows "3" immediately. With the change, "3" grows from nothing to slightly beyond full size and settles over 600 ms. After rotating the device, both versions show "3" at once. After going back from the results screen, the current code and the new code both show a static "3". A test should cover these three paths: a fresh view animates, a view with saved state does not, and a second onCreateView on the same instance does not.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     }
 
     private QuizManager quizManager;
+
+    /**
+     * Set once the level number has popped in, so returning from the back stack does not replay it.
+     */
+    private boolean levelAnimationPlayed = false;
 
     public LevelUpFragment() {}
 
@@ -119,8 +127,12 @@
             }
         });
 
-        // The gradient is deferred to a global layout listener so it runs on the laid-out view
-        // rather than the freshly inflated one.
+        // The level pops in only the first time this fragment shows it: not after re-creation and
+        // not when coming back to it from the back stack.
+        final boolean animateLevel = savedInstanceState == null && !levelAnimationPlayed;
+
+        // The gradient and the level animation are deferred to a global layout listener so they run
+        // on the laid-out view rather than the freshly inflated one.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @SuppressWarnings("deprecation")
@@ -129,6 +141,16 @@
             public void onGlobalLayout()
             {
                 TextViewUtils.sharedInstance().configureTextColorAsGradient((TextView) view.findViewById(R.id.fragment_level_up_title_textview));
+
+                if(animateLevel)
+                {
+                    TextView levelView = (TextView) view.findViewById(R.id.fragment_level_up_level_textview);
+                    ScaleAnimation popAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    popAnimation.setDuration(600);
+                    popAnimation.setInterpolator(new OvershootInterpolator());
+                    levelView.startAnimation(popAnimation);
+                    levelAnimationPlayed = true;
+                }
 
                 // removeOnGlobalLayoutListener exists only from API 16, hence the deprecated
                 // fallback and the suppressed warnings; removing the listener keeps the gradient
